Traversing an object's fields reports only the fields declared on its runtime class. Any value held in a superclass is silently skipped. For example, a subclass of a common base type loses the base's fields when serialized. Callers need a way to ask for inherited fields too, while today's behaviour stays the default.

The field walk in `doFields` calls `o.getClass().getDeclaredFields()` and loops over that single array. Its own comment says this covers one class only and not fields inherited from superclasses. `traverseFields` is built directly on that walk. Callers that turn an object into XML or into posted parameters therefore lose every field declared on a parent class. They do this by recursing through `traverseFields` and branching on `String` or wrapper values. Take a `B extends A`, where `A` declares `id` and `B` declares `name`. Today `traverseFields(b, tof)` calls `tof` once, with `name`.

Changing the default to always climb the hierarchy would change the output of every current caller. That output is probably consumed by a server or stored as XML, so I keep inheritance opt-in. I add a `boolean inherited` overload of `traverseFields`, and the existing two-argument form delegates to it with `false`. The private `doFields` gets the same treatment. Its old signature stays and forwards `false`, so `setFields` needs no change and keeps writing only the runtime class's own fields. I move the hierarchy walk into the outer loop of `doFields`. The loop starts at the runtime class and steps to `getSuperclass()` only when `inherited` is set, and it stops at null. Only `traverseFields` gets a new public overload, so the choice of when to climb stays with callers that ask for it.

The order is subclass fields first, then each superclass in turn. `Object` declares no fields, so reaching it adds nothing before the loop ends. With the flag set, the same `B` gives `name` and then `id`. If a subclass shadows a superclass field of the same name, both are reported under that name, each with its own value. The callback cannot tell them apart, and a test should pin that down along with the ordering. Static fields of superclasses are visited as well, just as static fields of the runtime class already are.

A test should check three things. The two-argument form still yields exactly the runtime class's fields. The flagged form yields the inherited ones in subclass-to-superclass order. `setFields` still leaves superclass fields untouched.

@@ -34,22 +34,35 @@
     }
 	
 	private static void doFields(Object o, DealOneField dof) {
-		// getDeclaredFields covers the private and static fields of this class only, not fields
-		// inherited from superclasses.
-		Field[] ff = o.getClass().getDeclaredFields();
-		for (int ii=0; ii < ff.length; ++ii) {
-			try {
-				ff[ii].setAccessible(true);	//允许访问private
-				dof.doIt(o, ff[ii]);
-				ff[ii].setAccessible(false); //禁止访问private
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+		doFields(o, false, dof);
+	}
+	
+	private static void doFields(Object o, boolean inherited, DealOneField dof) {
+		// getDeclaredFields covers the private and static fields of one class only. With inherited
+		// set, the walk continues up the superclass chain, starting from the runtime class.
+		for (Class clz = o.getClass(); clz != null; clz = inherited ? clz.getSuperclass() : null) {
+			Field[] ff = clz.getDeclaredFields();
+			for (int ii=0; ii < ff.length; ++ii) {
+				try {
+					ff[ii].setAccessible(true);	//允许访问private
+					dof.doIt(o, ff[ii]);
+					ff[ii].setAccessible(false); //禁止访问private
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 	
 	public static void traverseFields(Object o, final TraverseOneField tof) {
-		doFields(o, new DealOneField(){
+		traverseFields(o, false, tof);
+	}
+	
+	/**
+	 * When inherited is true, fields declared in superclasses are visited too, after the subclass's own.
+	 */
+	public static void traverseFields(Object o, boolean inherited, final TraverseOneField tof) {
+		doFields(o, inherited, new DealOneField(){
 			@Override
 			public void doIt(Object o, Field field) {
 				try {
